The BTS response parser only knows a fixed set of response element names. When a response carries a body element it does not recognise, it writes a trace line and drops the element, so that response yields no message. Supporting a new response type today means editing the long name chain inside the parser. Callers that build connections should be able to plug in handling for additional response elements at setup time, without touching the parser. The built-in mapping must keep its current behaviour and take precedence, so existing responses parse exactly as before.

The parser reads the document element, walks its children and treats one named child as a header that carries the status, the message id and the second message id. Every other child goes through a long if/else chain on its node name. Each branch but the last builds one concrete message class from the status read so far and, except for the EmptyResponse branch, the node. The last branch only logs at trace level, using strings[15], the name and strings[19], and leaves message null. That last branch is the gap. An element the chain does not know is dropped quietly, and the only way to add a response type is to grow the chain.

Connections are set up by constructing a parser and handing it to addMessageFactory on a connection. That happens on two kinds of connection with the no-argument constructor. So the natural moment to add extra response types is right after construction and before the parser goes to a connection. I want a small registration API on the parser. It maps an element name to something that can build a message from a status and a node, the same two inputs the built-in branches already draw on.

I also considered letting a caller subclass the parser and override a hook for unknown elements. But parse is one large synchronized method. A protected hook called from the trace branch would work, but callers construct the class directly, and a subclass per extension is heavier than a registration call. I also considered letting registered creators override built-in names. That would let a caller change how existing responses parse, and the task wants the built-in behaviour untouched. So the registry is consulted only in the final else branch, after every built-in name has failed to match. I will document that a creator registered under a built-in name is never used.

The extension point is a small public nested interface, MessageCreator, with one method: create(int status, Node node). It returns a BtsMessage or null. It declares InstantiationException, because that is what the built-in message constructors and parse itself use to signal a response that cannot be turned into a message. The registry is a HashMap from element name to creator, held in a final field next to the error handler and entity resolver.

Concurrency: parse is synchronized on the instance. If the register, unregister and query methods are also synchronized on the instance, a plain HashMap is enough, and a lookup inside parse can never see a half-updated map. That fits the file better than bringing in a concurrent collection.

Inside parse, the trace branch becomes a lookup. If a creator is registered for the name, its result becomes message. If not, the same trace line as today is written. A creator that returns null leaves message null, and the parser behaves exactly as for an unknown element. If a creator throws a runtime exception, it probably lands in the existing catch blocks at the end of parse, which log and wrap it in an InstantiationException, just as a failing built-in constructor would. A creator's InstantiationException should pass out of parse the same way the one thrown for a bad status does; that still has to be checked against the catch order. After the branch, a created message goes through the same null test as the built-in ones, and probably through the same status check and id assignment further down, so custom messages get no special treatment.

Edge cases. The status passed to the creator is whatever sta holds when the element is reached. If the body element comes before the header, that is still 0, exactly as for the built-in classes, and the later status check will reject it. The javadoc for create says "status read so far" rather than promising a value. Registration rejects a null name or a null creator with an IllegalArgumentException. A null creator would otherwise look like "not registered" and only confuse. Registering a name a second time replaces the earlier creator, which is normal map behaviour; I will say so in the javadoc. Unregistering returns the removed creator, or null if there was none, so setup code can restore a previous state. The child loop also visits text nodes, whose node name is the DOM's "#text". A creator registered under that name would be called for whitespace. That is odd but the caller's own choice, and I will not special-case it.

A small query, isMessageCreatorRegistered, lets setup code check whether a name is already taken by its own registrations without replacing anything. It reports only the registry and says nothing about built-in names. Its javadoc states this plainly so nobody mistakes it for a "can this parser handle X" answer.

Example one: a response whose body element is named, say, "vendorInfo", which matches none of the built-in names, after a header with status 200. Today the trace branch logs the name, message stays null, and no message results from that element. With a creator registered for "vendorInfo", create(200, node) is called. Its message passes the null check and then takes the same path as a built-in message. With nothing registered, the behaviour is exactly today's: the same trace line, message null.

Example two: a response whose body element matches one of the built-in names, with a creator also registered under that name. The chain matches before the final else, so the built-in class is built and the creator is never asked. That is the precedence I want, and it means existing callers, who register nothing, see no difference at all.

Beyond the parse branch, the work touches the class comment, which should mention that extra elements can be plugged in. It also needs java.util.HashMap and java.util.Map imports, the interface and field, and the three public methods after the constructor. Constructors and existing method signatures stay as they are, so the existing setup code compiles and behaves as before.

Tests should pin down four things. An unknown element with no registration still yields no message. A registered creator is called with the status from a preceding header and the right node, and its message carries the msgid and msgid2 from the header. A creator registered under a built-in name is ignored. A creator returning null gives the same outcome as an unknown element. Registration should reject null arguments, and unregistering should return the earlier creator.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +25,9 @@
 
 /**
  * XmlMessageParser parses XML formatted BTS response messages to BTSMessage objects
+ * <p>
+ * Response elements without a built-in message type can be handled by registering a
+ * {@link MessageCreator} for the element name. Built-in element names always take precedence.
  */
 public class XmlMessageParser implements MessageParser {
 	private final Logger log = Logger.getLogger(getClass());
@@ -49,6 +54,21 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	/**
+	 * Creates a message for a response element that has no built-in message type.
+	 */
+	public interface MessageCreator {
+		/**
+		 * @param status status code read from the response so far, 0 if none has been read yet
+		 * @param node the response element
+		 * @return the created message, or null to ignore the element
+		 * @throws InstantiationException if the element cannot be turned into a message
+		 */
+		BtsMessage create(int status, Node node) throws InstantiationException;
+	}
+
+	private final Map<String, MessageCreator> customCreators = new HashMap<String, MessageCreator>();
 
 	@Override
 	public synchronized BtsMessage parse(ReceivedMessage resp) throws InstantiationException {
@@ -143,7 +163,13 @@
 							message = new EmptyResponse(sta);
 						}
 						else {
-							log.trace(new StringBuilder(strings[15]).append(name).append(strings[19]).toString());
+							final MessageCreator creator = customCreators.get(name);
+							if (creator != null) {
+								message = creator.create(sta, node);
+							}
+							else {
+								log.trace(new StringBuilder(strings[15]).append(name).append(strings[19]).toString());
+							}
 						}
 					}
 
@@ -204,6 +230,42 @@
 		catch (ParserConfigurationException err) {
 			log.error(strings[37], err);
 		}
+	}
+
+	/**
+	 * Registers a creator for response elements with the given name. A creator registered
+	 * earlier for the same name is replaced. Built-in element names take precedence, so a
+	 * creator registered for one of them is never used.
+	 *
+	 * @param elementName name of the response element
+	 * @param creator creator building the message for the element
+	 */
+	public synchronized void registerMessageCreator(String elementName, MessageCreator creator) {
+		if (elementName == null || creator == null) {
+			throw new IllegalArgumentException("elementName and creator must not be null");
+		}
+		customCreators.put(elementName, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given element name.
+	 *
+	 * @param elementName name of the response element
+	 * @return the removed creator, or null if none was registered
+	 */
+	public synchronized MessageCreator unregisterMessageCreator(String elementName) {
+		return customCreators.remove(elementName);
+	}
+
+	/**
+	 * Tells whether a creator has been registered for the given element name. Built-in
+	 * element names are not reported.
+	 *
+	 * @param elementName name of the response element
+	 * @return true if a creator is registered for the name
+	 */
+	public synchronized boolean isMessageCreatorRegistered(String elementName) {
+		return customCreators.containsKey(elementName);
 	}
 
 	private static final String[] strings;
